The indicator bubble always prints the number followed by the level description, and a screen has no say in it. A page that already states the level next to the indicator repeats itself, and a page that only wants the level word cannot have it. Let a screen choose whether the bubble shows both, only the number, or only the level description. The choice should be changeable at any time and apply at once to a value already on display; an unknown choice should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The bubble's text comes from one place. updateValue parses the string, stores value and valueText, and sets the text to whatever getLevelText returns. That method starts from the value string and appends one of six level strings, gas_level_1 to gas_level_6, depending on which bound the value falls under. The number and the description are therefore fused in a single string, and no setter on the view lets a caller ask for just one of them.

A caller could try to work around this by writing to the public popText field after updateValue, but it would then have to call getLevelText with an empty value string to get the description alone, and the next updateValue would overwrite its text. Which parts the bubble shows is the job of this view, so the choice belongs here, next to the setters for the bubble's text color and size.

First the description has to be available without the number. I move the chain of comparisons into getLevelDescription, which returns only the level string, and let getLevelText return the value string plus that description. getLevelText is public, so its signature and its result must stay as they are. The comparisons keep their order and their inclusive bounds, and concatenation turns a null string into the text "null" just as String.valueOf does today, so the result is the same for every input.

For the choice itself I use three int constants and a setter, setPopContent. Two booleans, one for the number and one for the description, are the obvious alternative, but they allow a fourth combination in which the bubble is colored and empty, and someone would have to decide what that means. An enum would also work. Ints suit the view better, since its other options are plain int setters.

The setter has to act on a value that is already on display, otherwise the order of calls would matter: a screen that calls updateValue first and picks the content afterwards would keep the old text until the next value arrives. To rebuild the text I need the value, its original string and the level bounds. The first two are already kept in value and valueText; the GasInfo is only a parameter today, so I keep it in a field, gasInfo. Both updateValue and the setter then go through one method, refreshPopText, so the rule for composing the text exists once.

I considered keeping only the finished description string instead of the GasInfo. That would avoid holding the object, but the default text would then be assembled outside getLevelText, leaving two places that define what number plus level looks like. The cost of holding the object is that a change to its level list between updateValue and setPopContent would show in the text but not in the background. AirDetailActivity and AqiDetailActivity pass the same gasInfo to setScaleList and updateValue, and its bounds are probably fixed once loaded, so I accept that.

Take the bounds 0, 50, 100, 150, 200, 300 and the string "120". The value is above 100 and not above 150, so today the bubble reads "120" followed by the gas_level_3 text, whatever the screen would prefer. With the default content it still reads exactly that. With the number only it reads "120", and with the level only it reads the gas_level_3 text alone.

A fractional value such as "50.5" is worth following too. It is above 50, so the description is gas_level_2, and the background call passes the rounded-up 51, which is also above 50. In number-only mode the bubble shows "50.5", because I print valueText and not the parsed double; formatting the double could turn a plain "50" into "50.0". The background call is untouched in all three modes, so the color still carries the level even when the words are gone.

There are a few states to get right. Before the first updateValue there is no GasInfo, so refreshPopText returns without touching the bubble and the stored choice takes effect when the first value arrives. A null gas still leaves updateValue at the top, so the previous value and its GasInfo remain and a later change of content rebuilds the text from them. A string that is not a number still throws in Double.valueOf before any of the three fields is assigned, so they never describe different values.

An unknown number passed to setPopContent throws an IllegalArgumentException before anything is stored. Falling back silently to the default would hide a typo in a screen, and since the method is new, no existing caller can run into the exception. The check also means the default branch of the switch only ever serves the combined text.

The comments need care as well. The header says the text is built from the value plus a level description and that the remaining setters only forward to the strip or store styling; both statements stop being complete, as do the class description and the line above updateValue. One thing to check is whether any gas_level string begins with a separator such as a space. If it does, the level-only text would sit slightly off center, which is probably hard to notice and better solved in the resources.

Tests should pin the default first: with the bounds above and "120", the bubble equals getLevelText for the same arguments. Then each of the other two contents should be checked both when chosen before updateValue and when chosen after it, including a switch back to the combined text. The inclusive bound deserves a case, with "50" giving gas_level_1 and "50.5" giving gas_level_2 from getLevelDescription. Finally, setPopContent on a fresh view should leave the bubble empty, and an unknown number should throw and keep the previous text.

@@ -1,11 +1,12 @@
 /*
  * Stacks a colored bubble above a GradientStripView in a vertical LinearLayout and places the
  * bubble over the point on the strip that matches the current value. updateValue parses the value
- * string, builds the bubble text from the value plus a level description, and picks a background
+ * string, builds the bubble text from the value, a level description or both, and picks a background
  * drawable for the same level, both from the GasInfo level bounds. On each layout pass, onLayout
  * asks the strip for the value's x position and sets the bubble's left margin so the bubble is
- * centered on it. The remaining setters either forward scale values and label styling to the strip
- * or store the bubble's text styling.
+ * centered on it. setPopContent chooses what the bubble text consists of and rebuilds it. The
+ * remaining setters either forward scale values and label styling to the strip or store the
+ * bubble's text styling.
  */
 package com.lu.ashionweather.view.PopColorValueIndicator;
 
@@ -23,10 +24,23 @@
 import app.util.DeviceUtils;
 
 /**
- * 彩色的气泡指示器，气泡颜色根据数值等级决定，显示数值及其等级描述
+ * 彩色的气泡指示器，气泡颜色根据数值等级决定，默认显示数值及其等级描述，也可以只显示其中一项
  */
 
 public class PopColorValueIndicatorView extends LinearLayout {
+
+    /**
+     * 气泡显示数值及其等级描述（默认）
+     */
+    public static final int POP_CONTENT_VALUE_AND_LEVEL = 0;
+    /**
+     * 气泡只显示数值
+     */
+    public static final int POP_CONTENT_VALUE = 1;
+    /**
+     * 气泡只显示等级描述
+     */
+    public static final int POP_CONTENT_LEVEL = 2;
 
     /**
      * Holds the last value passed to updateValue, which onLayout reads.
@@ -37,6 +51,11 @@
     public GradientStripView scaleView;
 
     public int popTextSize=12,popTextColor= 0xFFFFFFFF;
+    public int popContent=POP_CONTENT_VALUE_AND_LEVEL;
+    /**
+     * Holds the last GasInfo passed to updateValue, or null before the first value arrives.
+     */
+    public GasInfo gasInfo;
     public float screenWidth =DeviceUtils.getScreenRatio(getContext());
     public int screenHeight=DeviceUtils.getScreenHeight(getContext());
     public PopColorValueIndicatorView(Context context) {
@@ -45,27 +64,30 @@
 
     //根据不同的等级显示不同的等级描述
     public final String getLevelText(GasInfo gas, double value, String valueStr){
+        return valueStr + getLevelDescription(gas, value);
+    }
+
+    //只返回数值所在等级的描述，不包含数值
+    public final String getLevelDescription(GasInfo gas, double value){
         // Bounds at indexes 1 to 5 are read, so the list needs at least six entries, and each
         // level covers values up to and including its bound.
         List<Integer> list=gas.getLevelList();
 
-        String strCur=String.valueOf(valueStr);
         // With bounds [0, 50, 100, 150, 200, 300], a value of 120 is above 100 and not above 150,
-        // so the level 3 string is appended to the value text.
+        // so the level 3 string is returned.
         if (value <= list.get(1)) {
-            strCur += getResources().getString(R.string.gas_level_1);
+            return getResources().getString(R.string.gas_level_1);
         } else if (value <= list.get(2)) {
-            strCur += getResources().getString(R.string.gas_level_2);
+            return getResources().getString(R.string.gas_level_2);
         } else if (value <= list.get(3)) {
-            strCur += getResources().getString(R.string.gas_level_3);
+            return getResources().getString(R.string.gas_level_3);
         } else if (value <= list.get(4)) {
-            strCur += getResources().getString(R.string.gas_level_4);
+            return getResources().getString(R.string.gas_level_4);
         } else if (value <= list.get(5)) {
-            strCur += getResources().getString(R.string.gas_level_5);
+            return getResources().getString(R.string.gas_level_5);
         } else {
-            strCur += getResources().getString(R.string.gas_level_6);
-        }
-        return strCur;
+            return getResources().getString(R.string.gas_level_6);
+        }
     }
 
     public final void initViews(Context context) {
@@ -106,7 +128,7 @@
         }
     }
 
-    //显示数值及其等级
+    //更新数值及其等级，气泡显示哪些内容由setPopContent决定
     public void updateValue(GasInfo gas, String valueStr) {
         if (gas==null){
             return ;
@@ -115,7 +137,8 @@
         // view is changed.
         value = Double.valueOf(valueStr);
         valueText = valueStr;
-        popText.setText(getLevelText(gas,value,valueStr));
+        gasInfo = gas;
+        refreshPopText();
         popText.setBackgroundResource(getLevelBackground(gas,(int)Math.ceil(value)));
         invalidate();
     }
@@ -155,6 +178,39 @@
         popTextSize = textSize;
         invalidate();
     }
+
+    /**
+     * 设置气泡显示的内容，取值为POP_CONTENT_开头的常量
+     */
+    public void setPopContent(int content) {
+        if (content != POP_CONTENT_VALUE_AND_LEVEL && content != POP_CONTENT_VALUE
+                && content != POP_CONTENT_LEVEL) {
+            throw new IllegalArgumentException("Unknown pop content: " + content);
+        }
+        popContent = content;
+        refreshPopText();
+        invalidate();
+    }
+
+    //根据最近一次的数值和所选内容重新生成气泡文字
+    public final void refreshPopText() {
+        // Without a value there is nothing to show yet; updateValue applies the choice later.
+        if (gasInfo==null){
+            return ;
+        }
+        switch (popContent) {
+            case POP_CONTENT_VALUE:
+                popText.setText(valueText);
+                break;
+            case POP_CONTENT_LEVEL:
+                popText.setText(getLevelDescription(gasInfo,value));
+                break;
+            default:
+                popText.setText(getLevelText(gasInfo,value,valueText));
+                break;
+        }
+    }
+
     /**
      * 设置刻度
      */
